An icon's screen position is worked out once, in its constructor, from cell sizes that are read from LauncherUtils.centerX and centerY only when the class loads. If the centre values change later, for example after a rotation or a resize, every new icon is still laid out on the old grid. An icon also cannot be moved to another slot without being rebuilt. The launcher should be able to re-read the cell sizes, recompute an existing icon's position on the current grid, and move an icon to a new slot index. Icons placed by either constructor must land where they do today.

Today the static initialiser sets iconWidth to centerX / 2 and iconHeight to centerY / 3.19f, and nothing assigns them again. Both constructors turn the slot index into a row and column with a hard-coded 4, then compute posX and posY inline. The first constructor multiplies the cell by widthScale and heightScale and truncates the result to int. It can also pin the icon to one of two fixed x positions through its edge flags. The second uses the float cell sizes as they are and offsets by the full centerX. Once an object is built, its position is frozen. The inputs to that position include the index, which is protected, and the two static sizes, which never change.

So the gap has two parts. The sizes cannot follow a change to the centre values, and an existing icon cannot be re-placed, whether on a changed grid or in a different slot. Both come from the same cause: the layout arithmetic lives only inside the constructors.

My plan is to move the arithmetic into small static helpers. One pair computes x and y for the scaled, truncated cells of the first constructor, edge flags included. The other pair computes x and y for the unscaled float cells of the second. Both constructors call these helpers. A new relayout method calls the same helpers on the icon's current row, column, scaleX, scaleY and edge flags. Because both paths share the helpers, a relayout with unchanged sizes cannot drift from what the constructor produced.

To know which pair applies, the object has to remember how it was built. I add a protected boolean that the first constructor sets to true and that otherwise stays false. I considered inferring the mode from scaleX and scaleY, but that fails. The second constructor stores 1.0f in both, and the first constructor can be called with scales of 1 too, yet their results still differ: 0.95 of centerX against the full centerX, truncated cells against float cells. An explicit flag is the only reliable marker.

Re-reading the sizes goes into a public static method that holds the two assignments from the static block. The static block keeps its fixHelper.fixfunc call first and then calls this method, so the values at class load are the same as now. The method only refreshes the statics. Existing icons keep their posX and posY until relayout runs on each of them, and the method's comment says so. The field comment on iconWidth and iconHeight, and the class header, both say the sizes are fixed once at class load. Both become false, so I reword them.

Moving an icon gets a method that takes a new slot index. It stores the index, derives row and column from it, and calls relayout. A negative index is rejected with IllegalArgumentException. Java division would otherwise give a negative row or column, and the icon would be placed off-grid. The constructors accept whatever index they get, and I leave that alone so existing callers see no change.

The hard-coded 4 becomes a public static final COLUMNS. The constructors and the move method all need the same row width, and one constant keeps them in step. Its value stays 4, so row and column come out the same as now.

The edge flags need care. The first constructor stores them in the fields only after a(widthScale, heightScale) has run, and that comment stays true. For the position itself, the constructor passes its parameters straight to the helper, as the inline code did. relayout reads the fields, which hold the same values once construction has finished. So a relayout right after construction gives the same x for an edge-pinned icon.

The no-argument constructor used by AppFolderItem leaves row and column at -1. relayout must not invent a position for such an object, so it returns at once when row or column is negative. This follows the existing promise that both stay -1 until a constructor derives them from the index. The new flag defaults to false, so a folder item that later gets a real row and column, through the move method, is placed with the unscaled formula. That is the probable intent for an item without scales.

relayout does not rebuild native geometry. It does not call a(sx, sy) or d(frameIndex), because whatever they set up beyond the position is not this method's concern, and running them again could have side effects. Callers that probably need fresh vertex data can still call those methods after a relayout. The javadoc says the method updates only the layout fields.

Checking a first-constructor icon with centerX 540, centerY 960, scales of 1 and index 9: row is 2 and column is 1. The cell is 270 by 300, since 300.94 truncates to 300. x is 270 + 135 − 513 = −108 and y is −(150 + 600) + 864 = 114, the same as the existing comments give. Calling the move method with 6 gives row 1 and column 2. Then x is 540 + 135 − 513 = 162 and y is −(150 + 300) + 864 = 414. If centerX becomes 600 and the sizes are refreshed, iconWidth is 300. A relayout of the original index-9 icon then gives 300 + 150 − 570 = −120, where today it would stay at −108 forever.

A test should pin three things. Each constructor gives the same posX and posY as the inline formulas did, for both scaled and edge-pinned cases. Calling relayout straight after construction changes nothing. After the centre values change and the sizes are refreshed, relayout matches what a freshly constructed icon at the same index gives. It should also check that the move method rejects -1 and that relayout leaves posX and posY at 0 on an icon built with the no-argument constructor.

Callers keep working unchanged. The public fields, both constructors and every native declaration keep their names and signatures, and AppFolderItem still overrides the same natives. The new members are additions only. The unused rowCount and columnCount locals in the first constructor stay as they are, computed from the same local row and column.

@@ -1,7 +1,8 @@
 /*
  * Places one launcher icon on a four-column grid, turning a flat slot index into row, column and a
- * centred screen position. Cell sizes come from static iconWidth and iconHeight, which are fixed
- * once from LauncherUtils centre values when the class loads. The first constructor scales the
+ * centred screen position. Cell sizes come from static iconWidth and iconHeight, which are read
+ * from LauncherUtils centre values when the class loads and again whenever refreshCellSize()
+ * runs; relayout() and moveTo(int) place an existing icon again. The first constructor scales the
  * cell and can pin the icon to a left or right edge, then calls a(sx, sy). The second uses
  * unscaled cells and ends with d(frameIndex). The drawing, colour and frame methods are declared
  * native.
@@ -48,14 +49,31 @@
 	public boolean leftEdge = false;
 	public int lastFrame = -1;
 	/**
-	 * Read from LauncherUtils once, at class load, so later changes to centerX or centerY do not
-	 * reach these sizes.
+	 * Number of slots in one grid row.
+	 */
+	public static final int COLUMNS = 4;
+	/**
+	 * True when the icon was placed by the first constructor with scaled, truncated cells, false
+	 * when it uses the unscaled float cells of the second constructor.
+	 */
+	protected boolean scaledCells = false;
+	/**
+	 * Read from LauncherUtils at class load and again whenever refreshCellSize() runs; changes to
+	 * centerX or centerY in between do not reach these sizes.
 	 */
 	public static float iconWidth;
 	public static float iconHeight;
 
 	static {
 		fixHelper.fixfunc(new int[]{25, 26, 27, 28, 29, 30, 31});
+		refreshCellSize();
+	}
+
+	/**
+	 * Reads the cell sizes again from the current LauncherUtils centre values. Icons that are
+	 * already placed keep their positions until relayout() is called on them.
+	 */
+	public static void refreshCellSize() {
 		// For example, centerX 540 gives iconWidth 270, and centerY 960 gives iconHeight about
 		// 300.94.
 		iconWidth = com.smart.my3dlauncher6.config.LauncherUtils.centerX / 2;
@@ -71,34 +89,21 @@
 		groupIndex = 1;
 		this.index = index;
 		// Four slots per row: index 9 gives row 2, column 1.
-		row = index / 4;
-		column = index % 4;
+		row = index / COLUMNS;
+		column = index % COLUMNS;
 		scaleX = widthScale;
 		scaleY = heightScale;
 		icon = baseIcon;
 		iconId = glIcon;
 		resolveInfo = info;
 		flags = flag;
-		// Both sizes are truncated to int, so a cell of 300.94 becomes 300.
-		int cellWidth = (int) (iconWidth * widthScale);
-		int cellHeight = (int) (iconHeight * heightScale);
-		int row = index / 4;
-		int column = index % 4;
+		scaledCells = true;
+		int row = index / COLUMNS;
+		int column = index % COLUMNS;
 		int rowCount = (int) ((row + widthScale) / 2f);
 		int columnCount = (int) ((column + heightScale) / 2f);
-		// With centerX 540, widthScale 1 and column 1: 270 + 135 - 513 = -108.
-		if (rightEdge)
-			posX = com.smart.my3dlauncher6.config.LauncherUtils.centerX * 0.6f;
-		else if (leftEdge)
-			posX = -com.smart.my3dlauncher6.config.LauncherUtils.centerX * 0.55f;
-		else
-			posX = column * cellWidth + cellWidth / 2
-					- com.smart.my3dlauncher6.config.LauncherUtils.centerX
-					* 0.95f;
-		// cellHeight / 2 is integer division; with cellHeight 300 and row 2: -(150 + 600) + 864 =
-		// 114.
-		posY = -(cellHeight / 2 + row * cellHeight)
-				+ com.smart.my3dlauncher6.config.LauncherUtils.centerY * 0.9f;
+		posX = scaledX(column, widthScale, leftEdge, rightEdge);
+		posY = scaledY(row, heightScale);
 		a(widthScale, heightScale);
 		// The edge flags are stored after a(widthScale, heightScale) runs, so that call sees their
 		// earlier values.
@@ -115,8 +120,8 @@
 			int texture, int color, ResolveInfo info, int flag, int frameIndex) {
 		this.groupIndex = groupIndex;
 		this.index = index;
-		this.row = index / 4;
-		this.column = index % 4;
+		this.row = index / COLUMNS;
+		this.column = index % COLUMNS;
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
 		icon = content;
@@ -125,19 +130,89 @@
 		colorIndex = color;
 		resolveInfo = info;
 		flags = flag;
-		int row = index / 4;
-		int column = index % 4;
-		posX = column * iconWidth + iconWidth / 2f
+		int row = index / COLUMNS;
+		int column = index % COLUMNS;
+		posX = unscaledX(column);
+		posY = unscaledY(row);
+		d(frameIndex);
+	}
+
+	/**
+	 * Used by AppFolderItem, whose constructor sets its own fields afterwards.
+	 */
+	public AppIcon() {
+	}
+
+	/**
+	 * Recomputes posX and posY from the current row, column, scale, edge flags and cell sizes,
+	 * with the same formula the icon's constructor used. Does nothing while row or column is still
+	 * -1. Only the layout fields are updated; native geometry is not rebuilt here.
+	 */
+	public void relayout() {
+		if (row < 0 || column < 0)
+			return;
+		if (scaledCells) {
+			posX = scaledX(column, scaleX, leftEdge, rightEdge);
+			posY = scaledY(row, scaleY);
+		} else {
+			posX = unscaledX(column);
+			posY = unscaledY(row);
+		}
+	}
+
+	/**
+	 * Moves the icon to another slot, deriving row and column from newIndex and placing it with
+	 * relayout().
+	 */
+	public void moveTo(int newIndex) {
+		if (newIndex < 0)
+			throw new IllegalArgumentException("negative slot index: " + newIndex);
+		index = newIndex;
+		row = newIndex / COLUMNS;
+		column = newIndex % COLUMNS;
+		relayout();
+	}
+
+	/**
+	 * x for a scaled cell. The cell width is truncated to int; with centerX 540, widthScale 1 and
+	 * column 1: 270 + 135 - 513 = -108. Edge flags pin the icon to fixed positions instead.
+	 */
+	static float scaledX(int column, float widthScale, boolean leftEdge,
+			boolean rightEdge) {
+		if (rightEdge)
+			return com.smart.my3dlauncher6.config.LauncherUtils.centerX * 0.6f;
+		if (leftEdge)
+			return -com.smart.my3dlauncher6.config.LauncherUtils.centerX * 0.55f;
+		int cellWidth = (int) (iconWidth * widthScale);
+		return column * cellWidth + cellWidth / 2
+				- com.smart.my3dlauncher6.config.LauncherUtils.centerX
+				* 0.95f;
+	}
+
+	/**
+	 * y for a scaled cell. The cell height is truncated to int, so a cell of 300.94 becomes 300,
+	 * and cellHeight / 2 is integer division; with row 2: -(150 + 600) + 864 = 114.
+	 */
+	static float scaledY(int row, float heightScale) {
+		int cellHeight = (int) (iconHeight * heightScale);
+		return -(cellHeight / 2 + row * cellHeight)
+				+ com.smart.my3dlauncher6.config.LauncherUtils.centerY * 0.9f;
+	}
+
+	/**
+	 * x for an unscaled float cell, offset by the full centerX.
+	 */
+	static float unscaledX(int column) {
+		return column * iconWidth + iconWidth / 2f
 				- com.smart.my3dlauncher6.config.LauncherUtils.centerX;
-		posY = -(row * iconHeight + iconHeight / 2f)
+	}
+
+	/**
+	 * y for an unscaled float cell.
+	 */
+	static float unscaledY(int row) {
+		return -(row * iconHeight + iconHeight / 2f)
 				+ com.smart.my3dlauncher6.config.LauncherUtils.centerY * 0.9f;
-		d(frameIndex);
-	}
-
-	/**
-	 * Used by AppFolderItem, whose constructor sets its own fields afterwards.
-	 */
-	public AppIcon() {
 	}
 
 	public native void a();
